When the Redirector sends a new host list while an earlier race is still probing, both races run to the end and each may post a selection. Whichever posts last wins. An older list whose probes all time out can therefore override the newer list's choice several seconds later. Stopping the service does not stop its probes either, and they can still post a selection afterwards. The newest host list should decide the selection. A superseded or stopped race should give up its open probes and post nothing.

Today every non-empty host list starts an independent race. Each race creates its own `done` flag and `failed` counter and one thread per hop. Each thread runs a `socket.connect` bounded by `RACE_TIMEOUT_MS`, which is 5000 ms. The comment above those locals states the consequence: two overlapping races can each post a selection, and the later post ends up in `mSelected`. Nothing ties a race to the list that is current when it finishes. Whichever race reaches `select` last determines the hop.

That ordering is backwards in the case that matters. Take list A = [a1, a2], where both hosts are unreachable and their connects hang until the timeout. At about one second in, list B = [b1] arrives and b1 answers at once. B's race selects b1, posts a SelectHopEvent, and `mSelected` holds b1. At five seconds both of A's probes fail and `failed` reaches `hops.size()`, which is 2. A's `compareAndSet` succeeds on its own flag and `select(a1, force)` runs. Now `mSelected` is a1 and a second SelectHopEvent goes out. The agent and the watcher, which both listen for SelectHopEvent, switch to a host that came from an outdated list and that the race has just shown to be unreachable. If A was forced, the reconnect flag is set again as well.

`onStop` has a similar gap. It only unregisters the two listeners. Probe threads already running keep going, and up to five seconds later they can call `select`, which posts onto the event core. The service then writes `mSelected` and announces a hop after it was asked to stop.

Here is the fix I want. Every race gets a generation number from a service-wide `AtomicInteger`. Starting a race increments it, and so does `onStop`. `select` takes the generation of the race that decided. Inside the runnable that runs on the event core, it compares that generation with the current value. If they differ, it logs and returns without touching `mSelected` or posting an event.

This check sits on the event core for a reason. Even after a race is cancelled, a probe thread may have won its `compareAndSet` and queued the runnable just before the newer list arrived. Only the event core thread knows the final order. So only there can the check decide reliably. In the example, A's generation is 1 and B's is 2. When A's runnable runs, 1 != 2 and it is dropped, so `mSelected` stays b1.

A generation check alone would still leave A's threads holding sockets for up to five seconds after they stopped mattering. With frequent redirects, that means piles of stale connects. So I also want the running race to close its probes when it is superseded. To do that, the race has to own its sockets. The locals `done` and `failed` inside `race()` cannot be reached from outside. I am therefore moving the race into a small private inner class, `Race`. It holds its generation, its private copy of the hop list, the force flag, the same `AtomicBoolean` and `AtomicInteger` as before, and a list of the sockets currently connecting.

Its `cancel()` sets a cancelled flag and closes every tracked socket. Closing a socket from another thread makes a pending `connect` fail with an exception. That is the usual way to abort a blocking connect, so a hanging probe ends at once instead of at the timeout.

The service keeps a reference to the latest `Race`. `race()` cancels the previous one before starting the new one, and `onStop` calls a `cancelRace()` that bumps the generation, cancels, and clears the reference.

I considered interrupting the probe threads instead. That does nothing for a blocking `Socket.connect`, so closing the socket is the only real abort. I also considered dropping the generation and checking only the race's cancelled flag inside `select`. That would race against the flag being set after the runnable was queued but before it ran. The generation is read on the same thread that applies the selection, so it has no such window.

Socket tracking is synchronized on the `Race`, and cancellation can overlap a probe that has not registered yet. A thread may start after `cancel()` has already run. In that case registering fails and the probe returns without connecting, so a cancelled race cannot open new sockets. A registered socket is removed again in `finally` and closed quietly. If `cancel()` already closed it, a second `close()` is harmless.

After the connect attempt, the probe checks the cancelled flag before deciding. A cancelled race therefore neither selects a winner nor falls through to the fallback. That matters because the closed sockets all fail together and would otherwise drive `failed` up to `hops.size()` and select `hops.get(0)`. The generation check would drop that post too, but not posting it at all is cleaner. The warning log is also skipped for cancelled probes, since their "socket closed" failures are expected and not worth a warning.

Inside a live race the logic is unchanged. The first successful probe wins the `compareAndSet`. If every probe fails, the thread that brings the counter to the list size selects the list's first hop. Null or empty lists still start nothing. The running race and the previous selection then stay as they are, and I am extending that comment so it also says the race goes on. The `CONNECTED` handling that clears `reconnectImmediately` on `mSelected` is untouched.

Callers keep every name they use. `SelectHopEvent`, its `ID`, `SelectHopData` and its public `reconnectImmediately` field, and `getInstance` all stay as they are. The only behaviour a listener notices is that SelectHopEvents from superseded races and from a stopped service no longer arrive. The class comment and the file header say nothing about overlapping races, and the comment above the old race locals describes the overlapping-post behaviour, so all three need new wording.

`mRace` is accessed from `onEvent`, which runs on the event core, and from `onStop`. I make `race()` and `cancelRace()` synchronized on the service rather than assume both always run on the same thread.

A test should pin down the timeout example. Start a race on a list whose hosts never answer. Feed a second list with a reachable host. Check that only the second list's hop reaches `mSelected` and that exactly one SelectHopEvent is posted, including after the first race's five seconds run out.

A second test should stop the service during a race and check that no selection follows. A third should check that a single list still behaves as before. The first connecting hop wins, or the first hop wins when every probe fails, carrying the list's force flag.

@@ -4,7 +4,8 @@
  * exactly one thread decide the winner, which is the first hop to connect or, once every probe has
  * failed, the list's first hop. The choice is posted back to the event core, which stores it in
  * mSelected and posts a SelectHopEvent. A later CONNECTED state clears that selection's
- * reconnectImmediately flag.
+ * reconnectImmediately flag. A newer host list, or stopping the service, cancels the running race:
+ * its open probes are closed and any choice it still posts is dropped.
  */
 package com.meizu.nebula.serviceable;
 
@@ -27,7 +28,8 @@
 /**
  * Picks the server to connect to from the Redirector's list: a test connect to every hop at once, the first
  * to answer wins (the first of the list when none answers). A forced list asks for an immediate reconnect,
- * which is cleared once connected.
+ * which is cleared once connected. A newer list replaces a race still running; a replaced or stopped race
+ * selects nothing.
  */
 public class HopRacerService extends Serviceable implements Listener {
     private static final int RACE_TIMEOUT_MS = 5000;
@@ -39,6 +41,16 @@
      */
     private SelectHopEvent.SelectHopData mSelected;
 
+    /**
+     * Bumped by every new race and by onStop. A selection posted under an older value is stale.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * The race started for the latest host list, or null before the first list and after onStop.
+     */
+    private Race mRace;
+
     private HopRacerService(EventCore eventCore) {
         super("HopRacerService", eventCore);
     }
@@ -60,13 +72,15 @@
     public void onStop() {
         mEventCore.unregisterListener(ChannelStateEvent.eventId, this);
         mEventCore.unregisterListener(Redirector.HostListEvent.eventId, this);
+        cancelRace();
     }
 
     @Override
     public void onEvent(Event<?> event) {
         if (event.getId() == Redirector.HostListEvent.eventId) {
             Redirector.HostListEvent.HostListData data = (Redirector.HostListEvent.HostListData) event.getData();
-            // Null or empty lists are ignored: no race runs, and the previous selection stays.
+            // Null or empty lists are ignored: no race starts, a running race goes on, and the
+            // previous selection stays.
             if (data != null && data.hopList != null && !data.hopList.isEmpty()) {
                 // A private copy keeps the threads' reads of size() and get(0) independent of
                 // later changes to the event's list.
@@ -80,56 +94,143 @@
         }
     }
 
-    private void race(final ArrayList<Hop> hops, final boolean force) {
-        // Each race gets its own flag and counter, so two overlapping races can each post a
-        // selection; the later post ends up in mSelected.
-        final AtomicBoolean done = new AtomicBoolean();
-        final AtomicInteger failed = new AtomicInteger();
-        for (final Hop hop : hops) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean ok = false;
-                    Socket socket = new Socket();
-                    try {
-                        // A hop that does not accept the connection within 5000 ms counts as
-                        // failed.
-                        socket.connect(new InetSocketAddress(hop.getHost(), hop.getPort()), RACE_TIMEOUT_MS);
-                        ok = true;
-                    } catch (Exception e) {
-                        Logger.w(mTag, "[race] " + hop + " " + e);
-                    } finally {
-                        try {
-                            // The probe only tests reachability, so the socket is closed whether
-                            // or not the connect succeeded.
-                            socket.close();
-                        } catch (IOException e) {
-                            // the probe is over either way
-                        }
-                    }
-                    // compareAndSet lets only the first successful probe select. Hops that connect
-                    // later are dropped.
-                    if (ok && done.compareAndSet(false, true)) {
-                        select(hop, force);
-                    } else if (!ok && failed.incrementAndGet() == hops.size() && done.compareAndSet(false, true)) {
-                        select(hops.get(0), force);
-                    }
-                }
-            }, "HopRacer").start();
-        }
-    }
-
-    private void select(final Hop hop, final boolean force) {
+    private synchronized void race(final ArrayList<Hop> hops, final boolean force) {
+        // A newer list supersedes the running race: its probes are closed, and the new generation
+        // makes any choice it has already posted stale.
+        if (mRace != null) {
+            mRace.cancel();
+        }
+        mRace = new Race(mGeneration.incrementAndGet(), hops, force);
+        mRace.start();
+    }
+
+    private synchronized void cancelRace() {
+        mGeneration.incrementAndGet();
+        if (mRace != null) {
+            mRace.cancel();
+            mRace = null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the probe is over either way
+        }
+    }
+
+    private void select(final Hop hop, final boolean force, final int generation) {
         // Hands the update to the event core instead of doing it on the probe thread.
         mEventCore.post(new Runnable() {
             @Override
             public void run() {
+                // A race superseded or stopped after its probe thread decided must not replace
+                // the newer selection. Only the event core knows the final order.
+                if (generation != mGeneration.get()) {
+                    Logger.i(mTag, "[select] stale " + hop);
+                    return;
+                }
                 mSelected = new SelectHopEvent.SelectHopData(hop, force);
                 Logger.i(mTag, "[select] " + mSelected);
                 // The event carries the very object stored in mSelected.
                 mEventCore.post(new SelectHopEvent().setData(mSelected));
             }
         });
+    }
+
+    /**
+     * One race over one host list. Its flag and counter let exactly one probe thread decide; its
+     * socket list lets a newer list or onStop close the probes still connecting.
+     */
+    private final class Race {
+        private final int mRaceGeneration;
+        private final ArrayList<Hop> mHops;
+        private final boolean mForce;
+        private final AtomicBoolean mDone = new AtomicBoolean();
+        private final AtomicInteger mFailed = new AtomicInteger();
+        private final ArrayList<Socket> mSockets = new ArrayList<Socket>();
+        private boolean mCancelled;
+
+        Race(int generation, ArrayList<Hop> hops, boolean force) {
+            mRaceGeneration = generation;
+            mHops = hops;
+            mForce = force;
+        }
+
+        void start() {
+            for (final Hop hop : mHops) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        probe(hop);
+                    }
+                }, "HopRacer").start();
+            }
+        }
+
+        /**
+         * Closing a socket aborts its pending connect, so every probe of this race ends at once.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            for (Socket socket : mSockets) {
+                closeQuietly(socket);
+            }
+            mSockets.clear();
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Returns false once the race is cancelled, so a late thread opens no connection.
+         */
+        private synchronized boolean track(Socket socket) {
+            if (mCancelled) {
+                return false;
+            }
+            mSockets.add(socket);
+            return true;
+        }
+
+        private synchronized void untrack(Socket socket) {
+            mSockets.remove(socket);
+        }
+
+        private void probe(Hop hop) {
+            boolean ok = false;
+            Socket socket = new Socket();
+            try {
+                if (!track(socket)) {
+                    return;
+                }
+                // A hop that does not accept the connection within 5000 ms counts as failed.
+                socket.connect(new InetSocketAddress(hop.getHost(), hop.getPort()), RACE_TIMEOUT_MS);
+                ok = true;
+            } catch (Exception e) {
+                if (!isCancelled()) {
+                    Logger.w(mTag, "[race] " + hop + " " + e);
+                }
+            } finally {
+                // The probe only tests reachability, so the socket is closed whether or not the
+                // connect succeeded.
+                untrack(socket);
+                closeQuietly(socket);
+            }
+            // A cancelled race decides nothing, not even the fallback to its first hop.
+            if (isCancelled()) {
+                return;
+            }
+            // compareAndSet lets only the first successful probe select. Hops that connect later
+            // are dropped.
+            if (ok && mDone.compareAndSet(false, true)) {
+                select(hop, mForce, mRaceGeneration);
+            } else if (!ok && mFailed.incrementAndGet() == mHops.size() && mDone.compareAndSet(false, true)) {
+                select(mHops.get(0), mForce, mRaceGeneration);
+            }
+        }
     }
 
     public static class SelectHopEvent extends Event<SelectHopEvent.SelectHopData> {
